Market Chest trades are all-or-nothing on money. A buyer who asks for ten items but can pay for only two gets "Not enough Micro!" and nothing at all. A seller offering five items to an owner who can pay for two is turned away entirely, even though the chest already trims orders to the stock or items on hand. Orders should fill as far as the paying side's balance allows. The sender should be told when an order was only partly filled and what limited it. When not even one item is affordable, the "Need" figure should give the price of one item.

Both trade paths in this handler already trim the requested quantity before they touch anything. In SELL mode, handleBuy takes `Math.min(qty, available)`, where `available` is `chest.countStock(template)`. In BUY mode, handleSell takes `Math.min(qty, sellerHas)`, where `sellerHas` is summed over the seller's matching slots. So the chest already treats a request as "up to this many".

Money breaks that pattern. After trimming to stock, handleBuy computes `totalCost` for the whole trimmed amount and compares it against the buyer's balance. If the buyer is short even by one Micro, the method returns with "Not enough Micro! Need X, have Y." and no items move. handleSell does the same against the owner's balance and returns with "The owner doesn't have enough Micro to pay for this order."

In practice the buyer screen probably sends quantities like a stack or a round number, and players are unlikely to know the owner's balance. Rejecting the order outright forces a guessing game of smaller and smaller requests. Each request also triggers a block update. The stock cap already shows how this should work, so applying the same rule to funds is the natural fix.

My plan adds one more cap after the existing one in each path. The cap is the number of whole items the paying side can afford at `chest.getPricePerItem()`. I'll put that in a small helper taking the balance, the price and the current cap, and returning an int. If the price is 0 or below, the helper returns the cap unchanged. That keeps today's behaviour: with a non-positive price, `totalPrice` is non-positive, so any balance passes the existing comparison. If the balance is 0 or below with a positive price, the helper returns 0. Otherwise it returns `Math.min(cap, balance / pricePerItem)`, which cannot exceed an int because the cap is an int. The division can't overflow, so the helper is safe even with a price near `Long.MAX_VALUE`.

Take a concrete buy: price 5, buyer balance 12, four items in stock, request for 10. Today `toBuy` is 4 and `totalCost` is 20. Since 12 < 20, the buyer reads "Not enough Micro! Need 20, have 12." and nothing happens. Under the new lines the stock cap gives 4 and the affordability cap gives `min(4, 12 / 5)` = 2. The buyer gets two items for 10 Micro, sees "Bought 2x … for 10 Micro.", and then a notice that only 2 of 10 could be bought, limited by stock and their Micro balance.

For a sale: price 3, owner balance 7, seller carries 5 matching items and requests 5. Today the payout of 15 exceeds 7 and the sale is refused. Afterwards the carried cap is 5 and the owner can afford `min(5, 7 / 3)` = 2. The seller parts with two items for 6 Micro. Both "Sold" and "sold you" messages go out as now, and the seller also learns that only 2 of 5 could be sold, limited by the owner's Micro balance.

When the affordable count is zero, each path still stops before moving anything. The seller-side message stays word for word. On the buyer side the "Not enough Micro! Need …, have …." wording stays, but "Need" becomes the price of a single item, computed with `totalPrice(pricePerItem, 1)`. The full-order cost is no longer meaningful, because the order would be shrunk to fit if even one item were affordable. That is the one message whose numbers change, and the task says so.

I keep the existing `buyerBalance < totalCost` and `ownerBalance < totalPayout` comparisons after the new cap. With the cap in place they can't fire for a positive price, since `toBuy * price <= balance`. But they sit right before the items and currency move, and I'd rather not reason about `totalPrice`'s saturation in two places. They cost nothing, so I'll note that they stay as a last guard rather than drop them.

The partial-fill notice needs to say why. Two limits can apply on each side, sometimes together: stock and the buyer's balance when buying, the carried items and the owner's balance when selling. I'll build the text in a helper. It takes the verb ("bought" or "sold"), the requested and filled counts, and the limit names as varargs, skipping nulls and joining the rest with " and ".

Each caller passes a limit only when it actually bit. Stock limited the buy if `available < qty`, the funds if `toBuy < inStock`. Items limited the sale if `sellerHas < qty`, the owner's funds if `toSell < carried`. The notice goes out only when the filled count is below `qty`.

Can that produce an empty reason list? When `toBuy < qty` and `toBuy == inStock`, then `inStock < qty`, which means `available < qty`. When `toBuy < inStock`, the funds reason is present. So at least one reason always applies, and the same holds for the sale. `qty` here is the already-clamped value of at least 1 from handle, so a zero or negative request that became 1 and filled 1 produces no notice.

There's an alternative the code itself suggests: keep rejecting but make the message more helpful, for example "you can afford 2". That still makes the player send a second request and walk through the whole handler twice. The chest's existing stock behaviour shows that trimming is the intended contract for this packet, so trimming for funds fits better.

I won't cap by inventory space. Overflow already drops at the buyer, or at the owner with a message, and the packet's contract is about trading rather than carrying. Nothing in the payload or codec changes, so MarketChestBuyerScreen keeps sending the same position and quantity. ModNetworking keeps registering the same `handle`.

The header comment says "Both paths check stock and balance", so I'll rewrite that sentence to describe the partial filling and the notice. The "Caps the order at stock" comment stays true for the first cap, and I'll add a comment with the worked numbers next to the second cap. In handleSell, the removal loop's claim that "the count above guarantees that many exist" remains true, since `toSell <= carried <= sellerHas`.

Tests should pin down the affordability helper and both paths. For the helper: balance 12 at price 5 with cap 4 gives 2; balance 0 gives 0; price 0 gives the cap; a price near `Long.MAX_VALUE` with a large balance gives 0 or 1 without overflow. For the buy path: four in stock, a request of 10 and a balance of 12 at price 5 must buy two, charge 10 and name both limits. A balance of 4 at price 5 must leave stock untouched and report "Need 5, have 4." For the sell path: an owner with 7 Micro and a price of 3 must take two of the seller's five items and pay 6. Exact fills must produce no partial notice.

@@ -2,9 +2,11 @@
  * Carries a chest position and a quantity from a non-owner's client, and runs one trade with that
  * chest's owner on the server thread. In SELL mode the sender buys chest stock and pays the owner;
  * in BUY mode the sender sells matching items from their own inventory to the online owner, who
- * pays them. Both paths check stock and balance, move the items, transfer Micro through
- * CurrencyManager and sync the online balances. The handler then sends a block update so open
- * menus refresh, and a price that overflows is capped at Long.MAX_VALUE.
+ * pays them. Both paths fill as much of the requested quantity as stock, the seller's items and
+ * the paying side's balance allow, and tell the sender when an order is only partly filled and
+ * what limited it. They then move the items, transfer Micro through CurrencyManager and sync the
+ * online balances. The handler then sends a block update so open menus refresh, and a price that
+ * overflows is capped at Long.MAX_VALUE.
  */
 package com.sylemex.network.payload;
 
@@ -101,15 +103,27 @@
 
         int available = chest.countStock(template);
         // Caps the order at stock: a request for 10 with 4 in stock buys 4.
-        int toBuy = Math.min(qty, available);
+        int inStock = Math.min(qty, available);
+        if (inStock <= 0) {
+            buyer.sendSystemMessage(Component.literal("Out of stock!"));
+            return;
+        }
+
+        long pricePerItem = chest.getPricePerItem();
+        long buyerBalance = CurrencyManager.getBalance(buyer.level().getServer(), buyer.getUUID());
+        // Caps the order again at what the buyer can pay for: with a price of 5, a balance of 12
+        // and 4 in stock, 2 items are bought.
+        int toBuy = affordableCount(buyerBalance, pricePerItem, inStock);
         if (toBuy <= 0) {
-            buyer.sendSystemMessage(Component.literal("Out of stock!"));
+            // Not even one item is affordable, so the need shown is the price of a single item.
+            buyer.sendSystemMessage(Component.literal(
+                    "Not enough Micro! Need " + totalPrice(pricePerItem, 1) + ", have " + buyerBalance + "."));
             return;
         }
 
         // For example, a price of 5 for 4 items costs 20.
-        long totalCost = totalPrice(chest.getPricePerItem(), toBuy);
-        long buyerBalance = CurrencyManager.getBalance(buyer.level().getServer(), buyer.getUUID());
+        long totalCost = totalPrice(pricePerItem, toBuy);
+        // affordableCount keeps the cost within the balance; this check stays as a last guard.
         if (buyerBalance < totalCost) {
             buyer.sendSystemMessage(Component.literal(
                     "Not enough Micro! Need " + totalCost + ", have " + buyerBalance + "."));
@@ -135,6 +149,11 @@
 
         buyer.sendSystemMessage(Component.literal(
                 "Bought " + toBuy + "x " + template.getHoverName().getString() + " for " + totalCost + " Micro."));
+        if (toBuy < qty) {
+            buyer.sendSystemMessage(Component.literal(partialFillNotice("bought", qty, toBuy,
+                    available < qty ? "stock" : null,
+                    toBuy < inStock ? "your Micro balance" : null)));
+        }
         chest.setChanged();
     }
 
@@ -170,15 +189,26 @@
             }
         }
 
-        int toSell = Math.min(qty, sellerHas);
+        int carried = Math.min(qty, sellerHas);
+        if (carried <= 0) {
+            seller.sendSystemMessage(Component.literal(
+                    "You don't have any " + template.getHoverName().getString() + " to sell."));
+            return;
+        }
+
+        long pricePerItem = chest.getPricePerItem();
+        long ownerBalance = CurrencyManager.getBalance(seller.level().getServer(), ownerUUID);
+        // Caps the sale at what the owner can pay for: with a price of 3, an owner balance of 7
+        // and 5 items carried, 2 items are sold.
+        int toSell = affordableCount(ownerBalance, pricePerItem, carried);
         if (toSell <= 0) {
             seller.sendSystemMessage(Component.literal(
-                    "You don't have any " + template.getHoverName().getString() + " to sell."));
-            return;
-        }
-
-        long totalPayout = totalPrice(chest.getPricePerItem(), toSell);
-        long ownerBalance = CurrencyManager.getBalance(seller.level().getServer(), ownerUUID);
+                    "The owner doesn't have enough Micro to pay for this order."));
+            return;
+        }
+
+        long totalPayout = totalPrice(pricePerItem, toSell);
+        // affordableCount keeps the payout within the balance; this check stays as a last guard.
         if (ownerBalance < totalPayout) {
             seller.sendSystemMessage(Component.literal(
                     "The owner doesn't have enough Micro to pay for this order."));
@@ -218,6 +248,37 @@
         owner.sendSystemMessage(Component.literal(
                 seller.getName().getString() + " sold you " + toSell + "x " +
                 template.getHoverName().getString() + " for " + totalPayout + " Micro."));
+        if (toSell < qty) {
+            seller.sendSystemMessage(Component.literal(partialFillNotice("sold", qty, toSell,
+                    sellerHas < qty ? "the items you carry" : null,
+                    toSell < carried ? "the owner's Micro balance" : null)));
+        }
+    }
+
+    /**
+     * How many whole items, up to {@code cap}, a balance pays for at the given price. A price of 0
+     * or below never limits the order, as the balance check never rejected such a price.
+     */
+    private static int affordableCount(long balance, long pricePerItem, int cap) {
+        if (pricePerItem <= 0) return cap;
+        if (balance <= 0) return 0;
+        // The division can't overflow, and the result fits an int because cap does.
+        return (int) Math.min(cap, balance / pricePerItem);
+    }
+
+    /**
+     * Tells the sender that only part of the order went through, naming every limit that applied.
+     * Null limits are skipped; callers pass at least one that is not null.
+     */
+    private static String partialFillNotice(String verb, int requested, int filled, String... limits) {
+        StringBuilder reasons = new StringBuilder();
+        for (String limit : limits) {
+            if (limit == null) continue;
+            if (reasons.length() > 0) reasons.append(" and ");
+            reasons.append(limit);
+        }
+        return "Only " + filled + " of " + requested + " could be " + verb +
+                " (limited by " + reasons + ").";
     }
 
     private static long totalPrice(long pricePerItem, int count) {
